Leaving the forgot-password screen mid-way throws away all progress whenever Android recreates it, for example on a screen rotation or after the process is killed in the background. The user is put back on the account step. The looked-up phone or email, the record id and the entered code are all gone. A user who has already received and checked a code has to look the account up again and request a new code. The screen should come back on the step the user was on, with the same account details and the same verified code, so the reset can simply be finished.

Each step depends on fields that earlier steps fill in. `showAccountInfo` sets `email`, `phone` and `secValId` from the lookup result. `submitVerifyCode` stores the code in `verifyCode`. `submitNewPassword` later sends `email` or `phone`, together with `secValId` and `verifyCode`, through `ForgetPasswordProcess`. None of these values lives anywhere except in plain instance fields. `onCreate` always calls `showInputAccount()` and then `resetPhone()`, which sets `phone` to the empty string, and it never looks at `savedInstanceState`. When the system recreates the activity, the user therefore lands on step one, and every field the later steps rely on is lost.

The step-two texts are lost as well. `accountText`, `phoneNumberText`, `hintTitle` and `hintDetail` are plain TextViews whose text is set in code from the lookup. TextViews do not keep code-set text across recreation unless told to, so returning to step two without restoring them would show the layout defaults instead of the masked phone or email. The EditTexts probably keep their typed text through the framework's own view state, since they have ids. That is why the entered account reappears on step one today, and it would let the password fields survive too.

The fix is to save and restore this activity's own state. I add `onSaveInstanceState`, which writes the current step, `email`, `phone`, `secValId`, `verifyCode` and the four step-two texts into the bundle. A private `restoreState` reads them back and calls the matching show method. `onCreate` keeps its present order of `showInputAccount()` followed by `resetPhone()`, so a fresh start behaves exactly as now. Only when `savedInstanceState` is not null does it call `restoreState` afterwards, which overrides the defaults.

To know which step to return to, I add an `int currentStep` field that starts at 1. Each of the four show methods sets it first thing: `showInputAccount` sets 1, `showVerifyStep` 2, `showResetPasswordStep` 3 and `showSuccessStep` 4. The code suggests an alternative: in `onSaveInstanceState`, infer the step from which layout is visible (`fourthStepLayout`, `showStepOne`, `secondStepLayout`). I prefer the explicit field. The visibility logic is spread over six views per method, and reading it back would tie the saved state to those layout details. A number set by the one method that switches steps is easier to trust and to test. Restoring through the show methods also re-applies the separator colours, circle drawables and label colours, so none of that needs saving.

Restoring step three through `showResetPasswordStep` also fills `stepThreeAccountText` from the restored `email`, just as a normal pass does. Restoring step four through `showSuccessStep` rebuilds the underlined return label. For step two, the texts are restored before `showVerifyStep` is called, so they are in place when the layout becomes visible.

The bundle keys are private constants next to the new field. They are only used within this activity's saved instance state, so no server protocol or stored format is touched. `phone` is read back with an empty-string default. That matches what `resetPhone` leaves in place, so a bundle without that key cannot put `null` where the current code always has at least "". `email`, `secValId` and `verifyCode` can legitimately be null on step one and are restored as whatever was saved.

Take an example. The account is "player_01", bound to phone "13812345678", and the user has checked the code "482913" and rotates the device on step three. Today the recreated screen shows step one and the account field still says "player_01". But `phone` is "", `email`, `secValId` and `verifyCode` are null, and the step-two texts are the layout defaults; to continue, the user has to look the account up again and request a fresh code. With the new code, `currentStep` 3 is saved and restored, `showResetPasswordStep` shows step three with "player_01" in `stepThreeAccountText`, and `phone`, `secValId` and `verifyCode` are back. Submitting the new password then sends exactly what it would have sent without the rotation. For the same account rotated on step two, the restored texts show the masked "138****5678" under the phone hint instead of the default layout text.

Some edge cases. A fresh start has a null bundle and runs exactly as today. Step two can only be reached after a lookup or by going back from step three, so whenever 2 or 3 is saved, `email` holds the account. The send-code button's countdown text is not saved. `onResume` re-registers `countdownListener`, and since the shared timer keeps running, the next tick restores the number or, on "0", re-enables the button, so nothing extra is needed there. A request still in flight during recreation probably posts to the old instance's `resultHandler`. That is an existing limitation, it is independent of step restoration, and I leave it alone.

One comment becomes wrong: the note in `resetPhone` says no phone from an earlier lookup survives `onCreate`. After this change a saved state puts the phone back, so I reword that comment to say a fresh screen starts with no phone and a saved state restores it.

A test should recreate the activity on each of the four steps and check four things. The same layout is visible afterwards. `email`, `phone`, `secValId` and `verifyCode` keep their values. The step-two texts show the masked value. A first launch still starts on step one with `phone` equal to "".

@@ -136,6 +136,20 @@
 	 * Record id from the account lookup, later sent as the user id of the reset request.
 	 */
 	String secValId;
+	/**
+	 * Step now on screen, 1 to 4, set by the show methods and saved with the fields above so a
+	 * recreated activity returns to the same step.
+	 */
+	int currentStep = 1;
+	private static final String STATE_STEP = "forgetpwd_step";
+	private static final String STATE_EMAIL = "forgetpwd_email";
+	private static final String STATE_PHONE = "forgetpwd_phone";
+	private static final String STATE_SEC_VAL_ID = "forgetpwd_secvalid";
+	private static final String STATE_VERIFY_CODE = "forgetpwd_verifycode";
+	private static final String STATE_ACCOUNT_TEXT = "forgetpwd_account_text";
+	private static final String STATE_PHONE_TEXT = "forgetpwd_phone_text";
+	private static final String STATE_HINT_TITLE = "forgetpwd_hint_title";
+	private static final String STATE_HINT_DETAIL = "forgetpwd_hint_detail";
 
 	/**
 	 * The three if chains are independent, so each click is compared against every id in all of
@@ -212,8 +226,8 @@
 	 * 清空手机号
 	 */
 	private void resetPhone() {
-		// Called from onCreate so no phone from an earlier lookup survives; showAccountInfo sets
-		// it again before step two.
+		// Called from onCreate so a fresh screen starts with no phone; showAccountInfo sets it
+		// before step two, and restoreState puts it back when the activity is recreated.
 		phone = "";
 	}
 
@@ -642,6 +656,7 @@
 	 * 去第三步,重置密码
 	 */
 	void showResetPasswordStep() {
+		currentStep = 3;
 		separator1.setBackgroundColor(Color.parseColor("#3d559d"));
 		separator2.setBackgroundColor(Color.parseColor("#3d559d"));
 		separator3.setBackgroundColor(Color.parseColor("#979797"));
@@ -672,6 +687,7 @@
 	 * countdown button text is left to uiHandler.
 	 */
 	void showVerifyStep() {
+		currentStep = 2;
 		// 验证手机号或邮箱
 		separator1.setBackgroundColor(Color.parseColor("#3d559d"));
 		separator2.setBackgroundColor(Color.parseColor("#979797"));
@@ -700,6 +716,7 @@
 	 * account text is kept.
 	 */
 	void showInputAccount() {
+		currentStep = 1;
 		// 输入平台账号
 		separator1.setBackgroundColor(Color.parseColor("#979797"));
 		separator2.setBackgroundColor(Color.parseColor("#979797"));
@@ -723,6 +740,7 @@
 	}
 
 	void showSuccessStep() {
+		currentStep = 4;
 		// 密码修改完成
 		separator1.setBackgroundColor(Color.parseColor("#3d559d"));
 		separator2.setBackgroundColor(Color.parseColor("#3d559d"));
@@ -762,6 +780,47 @@
 		// 默认第一步
 		showInputAccount();
 		resetPhone();
+		if (savedInstanceState != null) {
+			// 恢复重建前的步骤
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putString(STATE_EMAIL, email);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_SEC_VAL_ID, secValId);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putString(STATE_ACCOUNT_TEXT, accountText.getText().toString());
+		outState.putString(STATE_PHONE_TEXT, phoneNumberText.getText().toString());
+		outState.putString(STATE_HINT_TITLE, hintTitle.getText().toString());
+		outState.putString(STATE_HINT_DETAIL, hintDetail.getText().toString());
+	}
+
+	/**
+	 * Puts back the fields later steps read and the step-two texts, then shows the saved step
+	 * through its show method so the step indicator matches.
+	 */
+	private void restoreState(Bundle state) {
+		email = state.getString(STATE_EMAIL);
+		phone = state.getString(STATE_PHONE, "");
+		secValId = state.getString(STATE_SEC_VAL_ID);
+		verifyCode = state.getString(STATE_VERIFY_CODE);
+		accountText.setText(state.getString(STATE_ACCOUNT_TEXT, ""));
+		phoneNumberText.setText(state.getString(STATE_PHONE_TEXT, ""));
+		hintTitle.setText(state.getString(STATE_HINT_TITLE, ""));
+		hintDetail.setText(state.getString(STATE_HINT_DETAIL, ""));
+		int step = state.getInt(STATE_STEP, 1);
+		if (step == 2) {
+			showVerifyStep();
+		} else if (step == 3) {
+			showResetPasswordStep();
+		} else if (step == 4) {
+			showSuccessStep();
+		}
 	}
 
 	@Override
